The contact list is meant to take an optional view above its rows, and positions, counts and view types already allow for one, but no screen has any way to supply it. There is also no room for anything after the last contact, such as a hint or a closing note. Let a screen place one view above the contacts and one below, and swap or remove either while the list is showing, with contacts still drawn and clicked correctly. Screens that set neither must see the same list as today.

The adapter reads as if a header were a finished feature. getItemViewType returns 0 for position 0 when headerView is set, createHolder wraps that view in a holder, getItemCount adds one slot, and getRealPosition subtracts one. Yet headerView is a private field that starts out null, and the adapter offers no way to give it a value. Every one of those branches therefore takes its no-header side, and a screen that wants something above its contacts has to build it outside the list, where it does not scroll with the rows.

The simplest fix would be a setter that assigns the field and calls notifyDataSetChanged. I don't think that is enough, because of how createHolder treats the header. It passes headerView itself to ContactViewHolder, so the holder is bound for life to whichever view was current when it was created. RecyclerView keeps holders by view type and reuses them. If a screen replaced header A with header B, a pooled type 0 holder could come back still showing A, and since bindHolder deliberately does nothing for type 0, nothing would correct it.

One way round that is a fresh view type number for each header. It works, but it leaves dead holders in the pool and turns the type into a counter. I prefer to make the header row an empty FrameLayout and have bindHolder put the current view inside. Any type 0 holder can then serve any header, and the types remain small fixed values. The frame is as wide as the list and as tall as its content, and a view with its own layout params brings them to addView.

Once the row is a frame, a footer needs the same three things: a type, a frame and a bind step. I give it type 2, leaving 0 for the header and 1 for contacts, and name all three as constants so the comparisons stop relying on bare numbers. I stop at one view on each side. A list of headers would need ordering rules and index lookups that nothing here calls for, and a screen with several pieces to show can put them in one layout.

Position arithmetic then rests on one small helper that says whether the header takes a slot. With 10 contacts and neither view, the count is 10 now and stays 10. With both views set it becomes 12: position 0 is the header, positions 1 to 10 are the contacts at indices 0 to 9, and position 11 is the footer. The present getItemViewType would call position 11 a contact, and reading that index would run past the end of items, so the footer check has to sit beside the header check.

The empty list is worth walking through as well. With no contacts and only a footer, the count is 1, and position 0 equals the header count plus the list size, which is 0, so it is the footer. With both views and no contacts, position 0 is the header and position 1 the footer. With neither, the count is 0 and getItemViewType is not asked about any position. I keep the views visible when the list is empty, since a footer carrying a hint is most useful exactly then, and a screen that disagrees can remove it.

getRealPosition currently takes the holder and reads its layout position, while the type decision just above it in bindHolder uses the position argument. During an ordinary bind the two agree, so this isn't a bug. But single rows now come and go while the list is showing, and I want the type and the index derived from the same number. I therefore pass the position straight in. For a contact at position 3 with a header the result is still index 2, and without one it is still 3.

For updates I send the narrowest notification that describes what happened: inserted when the slot was empty, removed when it is cleared, changed when one view replaces another. Setting the same view again does nothing. The contact rows keep their contents in all these cases, because their tags hold list indices and not adapter positions. A row tagged 2 still stands for the contact at index 2 after a header appears above it, even though its position has moved from 2 to 3, so clicks stay right without a rebind.

A replacement may briefly have two frames alive while the list animates the old one out and the new one in. That is a further reason to attach at bind time: the outgoing frame keeps the old view and the incoming one receives the new view. If a header is removed and then set again quickly, the view may still sit in the outgoing frame, and calling addView on it directly would throw because it already has a parent. The attach step takes the view out of its current parent first.

When the view is already inside the frame being bound, the attach step returns at once. Taking it out and putting it back would cost a needless layout and could disturb focus inside the view. When the frame holds something else, its children are cleared before the current view goes in, so a frame never shows two headers stacked on each other. As the footer goes through the same method, both ends of the list follow the same rules.

There is also the question of who holds a view after it has been removed. A frame waiting in the pool would keep its child, which would keep that view reachable and stop the screen from adding it elsewhere. I empty header and footer frames in onViewRecycled, where the holder's item type is still available. Contact rows are left alone there. A header that merely scrolls far away may lose its frame the same way, and the next bind puts it back.

The setters have a few limits to state. One view can't be both header and footer, because a view has only one parent, so the comments ask for two different views. A removed view is released when the list recycles its row, which can be after the removal animation and not at the moment of the call. And as with other adapter notifications, the setters belong on the main thread and outside a layout pass. I don't add checks for these, since the platform already complains about the last one.

Existing use is unaffected. The contact search presenter builds the adapter, registers itself as the click listener, and passes either its results or an empty list to setContacts. It sets neither view, so the header count is 0, there is no footer, and every position maps to the same list index as before. The methods it calls keep their signatures, and contact rows still come from the same layout with the same click listener.

A test should pin the mapping first: counts and view types for 0 and 10 contacts with neither view, each one alone, and both. It should then check the notifications, with an insert at 0 for a new header, and for a footer over 10 contacts an insert at 10 without a header and at 11 with one. On a device or with a simulated framework, I would replace header A with B and confirm that only B is shown, remove a header and add it again, and click the first contact after a header appears to confirm the listener still receives that contact.

@@ -1,10 +1,12 @@
 /*
  * Shows contacts in a RecyclerView, each row a user cell with avatar and screen name plus a
- * divider, with an optional header view at position 0. setContacts copies the given list and
- * redraws. bindHolder fills a row and tags its view with the list index, and onClick reads that
- * tag back to pass the matching user to the registered OnUserClickListener. When a header is
- * present, positions and list indices differ by one, which getItemCount, getItemViewType and
- * getRealPosition all account for.
+ * divider, with an optional header view at position 0 and an optional footer view after the last
+ * contact. setContacts copies the given list and redraws; setHeaderView and setFooterView update
+ * only their own row. bindHolder fills a row and tags its view with the list index, and onClick
+ * reads that tag back to pass the matching user to the registered OnUserClickListener. When a
+ * header is present, positions and list indices differ by one, which getItemCount,
+ * getItemViewType and getRealPosition all account for. Header and footer rows are plain frames
+ * that receive the current view when they are bound.
  */
 package com.sina.weibochaohua.contact.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sina.weibo.wcff.utils.DensityUtils;
 import com.sina.weibo.wcff.account.model.JsonUserInfo;
@@ -46,12 +49,27 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled frame must not hold on to a header or footer the screen may want elsewhere; the
+        // next bind puts the current view back.
+        if (isFrameType(holder.getItemViewType())) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private LayoutInflater inflater;
     /**
      * Owned by the adapter: setContacts copies into it rather than keeping the caller's list.
      */
     private List<ContactItem> items = new ArrayList();
     private View headerView;
+    private View footerView;
     private OnUserClickListener listener;
 
 
@@ -84,6 +102,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view above the contacts, replacing any earlier header; null removes it. The
+     * view must not be the footer as well. A removed view is released once its row is recycled.
+     */
+    public void setHeaderView(View view) {
+        final View oldView = headerView;
+        headerView = view;
+        notifyFrameChanged(oldView, view, 0);
+    }
+
+    /**
+     * Shows the given view below the last contact, also when there are no contacts; null removes
+     * it. The same rules as for the header apply.
+     */
+    public void setFooterView(View view) {
+        final View oldView = footerView;
+        footerView = view;
+        notifyFrameChanged(oldView, view, getFooterPosition());
+    }
+
+    private void notifyFrameChanged(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        // Contact rows need no rebind here: their tags are list indices, which do not move.
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.listener = listener;
     }
@@ -94,19 +146,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and occurs only at position 0 when a header is set; every other row
-        // is type 1.
-        return headerView != null && position == 0 ? 0 : 1;
+        // The header occurs only at position 0 and the footer only after the last contact, each
+        // when set; every other row is a contact.
+        if (headerView != null && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (footerView != null && position == getFooterPosition()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CONTACT;
     }
 
     public ContactViewHolder createHolder(ViewGroup parent, int viewType) {
         final ContactViewHolder viewHolder;
-        if (headerView != null && viewType == 0) {
-            // header view
-            viewHolder = new ContactViewHolder(headerView);
+        if (isFrameType(viewType)) {
+            // An empty frame, filled in bindHolder, so a reused holder can show a newer view.
+            final FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new ContactViewHolder(frame);
         } else {
             final View view = inflater.inflate(R.layout.item_contact, parent, false);
-            // Only inflated rows get the click listener; the header view is used as given.
+            // Only inflated rows get the click listener; header and footer handle their own clicks.
             view.setOnClickListener(this);
 
             viewHolder = new ContactViewHolder(view);
@@ -115,11 +176,14 @@
     }
 
     public void bindHolder(final ContactViewHolder holder, int position) {
-        // Header rows are not bound; their content comes from the header view itself.
-        if (getItemViewType(position) != 0) {
-            // Example: with a header, layout position 3 maps to items index 2; without one it maps
-            // to 3.
-            final int realPosition = getRealPosition(holder);
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
+            attachToFrame(holder, headerView);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            attachToFrame(holder, footerView);
+        } else {
+            // Example: with a header, position 3 maps to items index 2; without one it maps to 3.
+            final int realPosition = getRealPosition(position);
             JsonUserInfo userInfo = items.get(realPosition).getUserInfo();
             final TextItem titleText = new TextItem();
             titleText.text = userInfo.getScreenName();
@@ -168,17 +232,41 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header when present, e.g. 10 contacts plus a header gives 11.
-        return headerView == null ? this.items.size() : this.items.size() + 1;
-    }
-
-    private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (this.headerView != null) {
-            --position;
-        }
-
-        return position;
+        // One extra slot each for header and footer, e.g. 10 contacts plus both gives 12.
+        return getFooterPosition() + (footerView == null ? 0 : 1);
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * The position right after the last contact, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + items.size();
+    }
+
+    private int getRealPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    private static boolean isFrameType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER;
+    }
+
+    private void attachToFrame(ContactViewHolder holder, View view) {
+        final ViewGroup frame = (ViewGroup) holder.itemView;
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == frame) {
+            return;
+        }
+        // The view may still sit in the frame of a row that is animating out.
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        frame.removeAllViews();
+        frame.addView(view);
     }
 
     @Override
@@ -196,8 +284,8 @@
     }
 
     /**
-     * For a header view without these ids the fields stay null; bindHolder never touches header
-     * holders.
+     * For header and footer rows the item view is an empty frame when the holder is created, so
+     * both fields stay null; bindHolder uses them for contact rows only.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         UserInfoCellView userCell;
